When the flash lamp activity fails while handling a tap on its close view, the crash does not say which view was tapped or whether the activity was already finishing. Failures should carry that context and keep the original cause, so crash reports can be diagnosed.

doClick hands the tapped view to target.onClick with nothing around the call, so any runtime exception thrown there leaves doClick exactly as it was raised. The stack trace shows where the handler broke, but not the two facts known at this point: which view was tapped, and whether the activity was already finishing. The second matters for a close action, because a tap that lands during shutdown is a different problem from one that fails on a live screen.

I want to catch RuntimeException around that single call and throw an IllegalStateException with both facts in its message and the caught exception as its cause. Swallowing the failure would leave the user with a close control that silently does nothing, and retrying would break the rule, stated in the comment above the call, that each accepted tap reaches the activity exactly once. Errors such as OutOfMemoryError stay outside the catch, since extra context does not help there. The view's own string form is enough to identify it, so I need no resource lookup that could itself fail.

Suppose target.onClick throws a NullPointerException for a view that prints as V while the activity is finishing. Today the bare NullPointerException comes out of doClick. Afterwards an IllegalStateException comes out, reading "Click on V failed, activity finishing: true", with the NullPointerException as its cause. If target.onClick returns normally, doClick carries on to the flag-guarded block as it does now; if it throws, that block is skipped in both versions.

The visible difference is the exception type, so it still has to be checked that nothing further up catches a specific type from this click; probably nothing does. The binding constructs the listener with itself and the target, and that call is unaffected. The header comment describes doClick as a plain pass-through, so it has to mention the rethrow. A test should pin down the message for both finishing states, the preserved cause, and a single call to target.onClick per tap.

@@ -3,8 +3,10 @@
  * DebouncingOnClickListener base class from butterknife drops clicks that arrive too soon after an
  * accepted one, and calls doClick only for the clicks it lets through. The view binding creates
  * one instance per bind and registers it on the close view. doClick passes the clicked view
- * straight to target.onClick. The blocks guarded by flags.FeatureFlags.enabled run only when that
- * flag is set, and every call in them takes no arguments.
+ * straight to target.onClick. If that call throws a runtime exception, doClick rethrows it as the
+ * cause of an IllegalStateException that names the view and says whether the activity was
+ * finishing. The blocks guarded by flags.FeatureFlags.enabled run only when that flag is set, and
+ * every call in them takes no arguments.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -80,7 +82,15 @@
         }
         // This is the only step that acts on the click. The debounce check has already passed when
         // doClick runs, so each accepted tap reaches the activity exactly once.
-        target.onClick(view);
+        try {
+            target.onClick(view);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which view was tapped or whether the activity was
+            // already closing, so the message adds both. The failure is neither swallowed nor
+            // retried.
+            throw new IllegalStateException(
+                    "Click on " + view + " failed, activity finishing: " + target.isFinishing(), e);
+        }
         if (flags.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.poll();
             androidx.databinding.library.baseAdapters.Code888.method3();
